A download task keeps its progress only as two raw numbers, start and end. Anything that wants a percentage, the amount still to fetch, or whether the task is done has to work it out again from those numbers. It also has to cope with an end that is not known yet, and with a pair that was stored out of order. Nothing catches a swapped or negative pair.

The task record should answer these progress questions itself, give a readable progress text, and offer a checked way to move progress forward. Its stored fields, printed form and equality must not change.

Today the record carries start and end as plain long fields. There is a bare getter and a bare setter for each, and the setters only assign. The class comment calls them "start and end values" and says nothing more. The constructor's own comment warns that the start and end longs sit next to each other, so swapping them still compiles and stores them in the wrong fields. So the record holds progress but knows nothing about it.

The likely reading of the pair, given the other fields around it, is this: start is the length already received and end is the full length of the file. A zero end probably means the length has not arrived yet. On that reading, every screen that shows a download has to do the same arithmetic. Divide start by end, guard against end being zero, clamp when start has run past end, and format byte counts for display.

If a caller does that in integer arithmetic, start times 100 divided by an unknown end of 0 throws an ArithmeticException. Other callers probably do it slightly differently, so the same task can show different figures in different places.

I want the record to own that arithmetic. The first step is to state the meaning in the field comments. start is the length received and is never meant to be negative, nor to pass end once end is known. end is the full length, and zero or below means unknown. The class header then gains a paragraph saying that a set of progress helpers reads and writes only start and end.

On the reading side, getProgress returns a whole percentage from 0 to 100. It returns a new public constant, PROGRESS_UNKNOWN (minus one), while end is not positive. getRemaining returns end minus start, never below zero, and a second constant, LENGTH_UNKNOWN, when end is not positive.

isFinished is true once end is positive and start has reached it. isProgressConsistent is true when start is not negative and, if end is known, start does not pass end. That is the check the constructor comment implicitly asks for. getProgressText combines a static formatLength with the percentage into display text.

On the writing side, updateProgress sets both values together after checking them. It throws IllegalArgumentException and leaves both values untouched if start is negative, or if end is positive and start is past it. addProgress adds a received chunk to start. It rejects a negative chunk, stops at Long.MAX_VALUE instead of wrapping, and stops at end when end is known. resetProgress puts start back to zero and keeps end.

The most important constraint is that none of this adds an instance field. toString prints every field, and equals and hashCode are built from that text. A cached percentage or a finished flag stored in a field would either change what equal means or, if left out of toString, sit outside equality. A separate DAO also binds the existing fields by column position, so a new field would touch the stored format. Every helper is computed on demand from start and end. The only new static fields are the two public constants and a private unit table.

I considered an obvious alternative: put the checks into setStart and setEnd themselves. I reject it because those setters are probably used when rows are read back from the database. They are also used by view models that copy end straight from another model, as DownManagerViewModel does with downloadEntity.end. Throwing there could break loading of rows already on disk that hold an odd pair. So setStart and setEnd keep assigning exactly as now. Their new comments point to updateProgress, and for setStart also addProgress, as the checked path. The constructor comment gains a pointer to isProgressConsistent as the way to test a pair afterwards.

I also rule out modelling status as an enum. Nothing in this class gives status values a meaning, and guessing them would invent a protocol.

Several edge cases need care in getProgress. A start past end reports 100 and a negative start reports 0, so a bad stored pair still gives an in-range number, and isProgressConsistent is there to tell the caller the pair is bad. The division uses double, so start times 100 cannot overflow a long for very large files. The cast to int truncates, so 100 appears only when start has really reached end.

getRemaining treats a negative start as nothing received and returns end. addProgress checks for wrap-around before clamping to end. Past that it does nothing special if start was already negative, because fixing bad data silently is not its job.

formatLength shows a negative length as 0 B and anything under 1024 as whole bytes. Larger values get one decimal place in the largest unit up to TB, formatted with Locale.US so the decimal mark does not turn into a comma on some devices. That needs the java.util.Locale import.

Two examples show the difference. First, a task with start 524288 and end 2097152. Today a caller gets the two raw numbers and nothing else. After the change, getProgress gives 25, getRemaining gives 1572864, isFinished is false, isProgressConsistent is true, and getProgressText gives "512.0 KB / 2.0 MB (25%)".

Second, a task with start 1000 and end 0. Today, an integer percentage worked out by a caller throws on the zero divisor. After the change, getProgress gives -1, getRemaining gives -1, isFinished is false, and getProgressText gives "1000 B".

With start 2047 and end 2048, getProgress gives 99, not 100.

Callers keep compiling and behaving as they do now. Every existing getter, setter and the constructor are untouched in signature and body. Kotlin callers that use property syntax such as courseEntity.downType or entity.courseId are unaffected. The new getters only add new synthetic properties such as progress and remaining, which clash with no existing names. Static members are probably skipped by any reflection-based serializer of this class, and they do not appear in toString. mustDate is untouched.

A test should pin down several behaviours. getProgress is -1 for end 0 and for a negative end, 25 for 512 of 2048, 99 for 2047 of 2048, and 100 together with isFinished for 2048 of 2048. getRemaining never goes negative. addProgress stops at end and at Long.MAX_VALUE, and rejects a negative chunk. updateProgress throws on a negative start and on a start past a known end, leaving both values as they were. formatLength gives "512 B", "512.0 KB" and "2.0 MB" for 512, 524288 and 2097152. Finally, calling every read helper leaves toString, and therefore equality, exactly as it was before.

@@ -4,10 +4,32 @@
  * by one through setters. toString prints every field, and equals and hashCode are both derived
  * from that text, so a task's identity is its full printed state. mustDate builds a shorter text
  * from just classID, courseId and downType.
+ *
+ * The start and end values also drive a small set of progress helpers: a percentage, the
+ * remaining length, a finished check, a consistency check and readable length text. These
+ * helpers read and write only start and end, add no fields, and so leave toString, equals and
+ * hashCode as they were.
  */
 package com.evdanix.textdown;
 
+import java.util.Locale;
+
 public class DownTaskEntity {
+
+    /**
+     * Returned by getProgress when end is not positive, so no percentage can be worked out.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Returned by getRemaining when end is not positive, so the total length is not known yet.
+     */
+    public static final long LENGTH_UNKNOWN = -1L;
+
+    /**
+     * Units used by formatLength, each 1024 times the one before.
+     */
+    private static final String[] LENGTH_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * Boxed Long, so it is null until an id is assigned; a null id prints as null in toString and
@@ -39,7 +61,15 @@
     private String downUrl;
     private String fileName;
     private String filePath;
+    /**
+     * Length already received for this task, counted from the beginning of the file. It is never
+     * meant to be negative and, once end is known, not meant to pass end.
+     */
     private long start;
+    /**
+     * Full length of the file being fetched. Zero or a negative value means the length is not
+     * known yet, in which case the progress helpers report PROGRESS_UNKNOWN or LENGTH_UNKNOWN.
+     */
     private long end;
 
     private String video_videoLength;
@@ -68,7 +98,8 @@
      * Takes 27 values by position and sets every field except newAdd. Neighbouring parameters
      * often share a type, such as the start and end longs or the trailing column1, column2 and
      * customJson strings, so swapping two of them still compiles and stores the values in the
-     * wrong fields.
+     * wrong fields. The start and end pair is stored as given without any check;
+     * isProgressConsistent tells afterwards whether a swapped or negative pair slipped through.
      */
     public DownTaskEntity(Long id, String skuId, String skuName, String classID, String className, String classImg, String roomId, String videoId, long chapterId, String chapterName, int chapterOrder, long courseId, String courseName, int courseOrder, int downType, int status, String downUrl, String fileName, String filePath, long start, long end, String video_videoLength, String video_player_type, int classArg1,String column1,String column2,String customJson) {
         this.id = id;
@@ -101,6 +132,25 @@
     }
 
     /**
+     * Adds a newly received chunk to start. A negative length is rejected. When end is known,
+     * start stops at end rather than running past it; otherwise start stops at Long.MAX_VALUE
+     * instead of wrapping round.
+     */
+    public void addProgress(long received) {
+        if (received < 0) {
+            throw new IllegalArgumentException("received must not be negative: " + received);
+        }
+        long next = start + received;
+        if (next < start) {
+            next = Long.MAX_VALUE;
+        }
+        if (end > 0 && next > end) {
+            next = end;
+        }
+        this.start = next;
+    }
+
+    /**
      * Two tasks are equal only if every field printed by toString matches, including id, status
      * and the start and end values, so the same task at a different progress is not equal.
      * hashCode is taken from the same text, so equal tasks land in the same hash bucket.
@@ -200,6 +250,38 @@
         return this.id;
     }
 
+    /**
+     * Whole percentage of end already covered by start, from 0 to 100. Returns PROGRESS_UNKNOWN
+     * while end is not positive. A negative start counts as 0 and a start past end as 100, so a
+     * stored pair that is out of order still gives a value in range.
+     */
+    public int getProgress() {
+        if (end <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (start <= 0) {
+            return 0;
+        }
+        if (start >= end) {
+            return 100;
+        }
+        return (int) (start * 100.0 / end);
+    }
+
+    /**
+     * Length still to be received: end minus start, never below 0. Returns LENGTH_UNKNOWN while
+     * end is not positive.
+     */
+    public long getRemaining() {
+        if (end <= 0) {
+            return LENGTH_UNKNOWN;
+        }
+        if (start <= 0) {
+            return end;
+        }
+        return start >= end ? 0 : end - start;
+    }
+
     public String getRoomId() {
         return this.roomId;
     }
@@ -230,6 +312,51 @@
 
     public String getVideo_videoLength() {
         return video_videoLength;
+    }
+
+    /**
+     * True once end is known and start has reached it.
+     */
+    public boolean isFinished() {
+        return end > 0 && start >= end;
+    }
+
+    /**
+     * True when start is not negative and, if end is known, start does not pass end. Values set
+     * through the constructor, setStart or setEnd are not checked, so this tells whether such a
+     * pair can be trusted.
+     */
+    public boolean isProgressConsistent() {
+        return start >= 0 && (end <= 0 || start <= end);
+    }
+
+    /**
+     * Readable text for the progress, such as 512.0 KB / 2.0 MB (25%). While end is not known
+     * only the received length is given.
+     */
+    public String getProgressText() {
+        if (end <= 0) {
+            return formatLength(start);
+        }
+        return formatLength(start) + " / " + formatLength(end) + " (" + getProgress() + "%)";
+    }
+
+    /**
+     * Formats a length in bytes using units of 1024: below 1024 as whole bytes, otherwise with
+     * one decimal place in the largest unit up to TB. A negative length is shown as 0 B.
+     */
+    public static String formatLength(long length) {
+        long bytes = Math.max(0, length);
+        if (bytes < 1024) {
+            return bytes + " " + LENGTH_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < LENGTH_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, LENGTH_UNITS[unit]);
     }
 
     /**
@@ -302,6 +429,9 @@
         this.downUrl = downUrl;
     }
 
+    /**
+     * Stores end as given without any check; updateProgress sets start and end with checks.
+     */
     public void setEnd(long end) {
         this.end = end;
     }
@@ -330,6 +460,9 @@
         this.skuName = skuName;
     }
 
+    /**
+     * Stores start as given without any check; addProgress and updateProgress move it with checks.
+     */
     public void setStart(long start) {
         this.start = start;
     }
@@ -348,6 +481,28 @@
 
     public void setVideo_videoLength(String video_videoLength) {
         this.video_videoLength = video_videoLength;
+    }
+
+    /**
+     * Sets start back to 0 so the task counts as not yet started; end is kept.
+     */
+    public void resetProgress() {
+        this.start = 0;
+    }
+
+    /**
+     * Sets start and end together after checking them. start must not be negative, and when end
+     * is positive start must not pass it. A failed check throws and leaves both values unchanged.
+     */
+    public void updateProgress(long start, long end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (end > 0 && start > end) {
+            throw new IllegalArgumentException("start " + start + " is past end " + end);
+        }
+        this.start = start;
+        this.end = end;
     }
 
     @Override
